The latest grid loses the reader's place. Every time the fragment resumes, for example after coming back from the slide screen, the adapter is rebuilt from the cached list and the grid jumps back to the first item. The same happens when the column settings change and the layout manager is rebuilt, when a fresh load finishes, and when the view is re-created. Someone browsing far down the newest items has to scroll all the way back each time. Returning to the grid should show the same rows at the same place, even if the list has since become shorter.

Today `onResume` calls `setupAdapter` whenever `AppConfig.latestItems` is non-null. `setupAdapter` destroys the old adapter's ad view, builds a fresh `CategoryAdapter` over the same list and hands it to `recyclerView.setAdapter`. A RecyclerView that gets a new adapter drops all its laid-out rows and starts again at position 0. Nothing in the fragment records where the grid was scrolled to, so the scroll offset is lost on each resume.

This hits the most common path through the screen. A tap goes through `LatestActionHandler`, which ends in `openSlideActivity`. That starts `SlideImageActivity` or `SlideMesgActivity`, and back navigation resumes the fragment. So every item the user opens sends the grid back to the top when they come back. The same reset happens in three other places. The dirty-layout branch of `onResume` installs a new `GridLayoutManager`. The load started in `onCreateView` ends in `setupAdapter` through the handler. And a re-created view gets a brand-new layout manager from `setupLayoutManager`.

One option is to stop rebuilding the adapter in `onResume`. I do not want that. `setupAdapter` is also the success path the handler calls after a load, and the rebuild on resume is probably there so the grid picks up a list that changed while the fragment was away. The handler adds to `AppConfig.historyItems` and unlock state may differ after a reward ad, so cells may render differently on return. Keeping the rebuild and carrying the scroll position across it fixes the symptom without changing when data is refreshed.

Another option is `LinearLayoutManager.onSaveInstanceState`, which produces a Parcelable. That ties the saved state to one layout manager instance. Here the manager is replaced outright when the span count changes, and a saved state from a three-column grid does not map cleanly onto a two-column one. A plain pair of numbers works the same way for every one of the four resets: the adapter position of the first visible item and the pixel offset of its top edge. `scrollToPositionWithOffset` on `GridLayoutManager` consumes exactly that pair, and the pair fits easily into the fragment's `Bundle`.

I add two private fields, `scrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `scrollOffset`, plus two methods. `saveScrollPosition` reads the layout manager that is actually attached to `recyclerView`. It asks for `findFirstVisibleItemPosition` and, when there is a row, stores its position and `getTop()` minus the recycler's top padding. `restoreScrollPosition` returns early when nothing was saved, when there is no adapter, or when the adapter is empty. Otherwise it calls `scrollToPositionWithOffset` on `layoutManager`, clamping the position to `getItemCount() - 1`. Both methods return early when `recyclerView` or the layout manager is missing, so a call before the view exists does nothing.

One detail matters. When `findFirstVisibleItemPosition` returns `NO_POSITION`, `saveScrollPosition` leaves the previous values alone instead of overwriting them. This is what makes the chain in `onResume` work. `setupAdapter` saves while the old rows are still laid out, swaps the adapter and restores. At that point the grid has no children until the next layout pass. If the dirty branch then saves again, it gets `NO_POSITION` and keeps the good value, which it then restores onto the new layout manager. The same rule covers a save before anything was ever shown.

In `setupAdapter` the save goes right before the old adapter's ad view is destroyed, while its rows still exist. The restore goes right after `setAdapter`, inside the branch where `recyclerView` is non-null. `scrollToPositionWithOffset` only records a pending position and requests a layout, so calling it immediately after `setAdapter` is safe. The empty-list branch and the `IllegalArgumentException` branch are untouched. In both the grid keeps its old adapter, so it also keeps its scroll.

In the dirty branch of `onResume` I save before `setupLayoutManager` and restore after `notifyDataSetChanged`. I do not clear `galleryDirty` or `messageDirty`. The fragment never cleared them before, and other screens probably own them.

For re-created views, `onSaveInstanceState` saves and then writes both values into the bundle under two private keys. `onCreateView` reads them back only when `savedInstance` is non-null. If the fragment instance is kept and only its view is rebuilt, the fields still hold what `onDestroyView` saved, and a null bundle must not wipe them. `onDestroyView` calls `saveScrollPosition` before `super.onDestroyView()`, while the recycler still has its rows. `recyclerView` itself is left as it was, because the handler may still call `setupAdapter`, which already logs a null recycler.

Example one: a photo list with `gridColumns` at 3. The user scrolls until the row starting at position 24 is at the top with 40 pixels hidden above, so `getTop()` is -40 with no padding, then opens an item and returns. Today `onResume` rebuilds the adapter and the first visible position becomes 0. With the change, `setupAdapter` stores 24 and -40, swaps the adapter and calls `scrollToPositionWithOffset(24, -40)`, so the same row shows at the same height. If `gridColumns` had meanwhile dropped to 2, the dirty branch brings item 24 back to the top of the two-column grid. Its row neighbour is now 25 instead of 25 and 26, and the offset is reused as is.

Example two: a fresh load in `onCreateView` returns a list of 10 items while the saved position is 24. Today the grid shows item 0. With the clamp, the target is min(24, 9) = 9, so the grid shows its last item instead of ignoring the request or being handed a position past the end. If new items were prepended on the server, position 24 may now be a different item. I accept that: positions are what the adapter exposes, and `openSlideActivity` already relies on them as indexes into `latestItems`.

`CustomSpanLookup` and any ad cell in `CategoryAdapter` work in adapter positions too, so the saved number lines up with what the same kind of adapter reports after a rebuild. No public name changes. `openSlideActivity`, `setupAdapter`, `setupLayoutManager`, `progressDialog` and `helper` keep their signatures and behaviour apart from the restored scroll. The handler and the drawer construct and call the fragment exactly as before.

A test should scroll the grid, simulate the resume path, and check that `findFirstVisibleItemPosition` matches the value before leaving. It should repeat that after marking the layout dirty with a different column count. Another case saves instance state, re-creates the view from that bundle and checks the same row comes back. One more case shrinks `latestItems` below the saved position and expects the grid to land on the last item. A final check confirms that a grid the user never scrolled still starts at position 0.

I also update the header comment, the comment before the load in `onCreateView` and the comment in `onResume`. They describe rebuilding without mentioning the kept place in the grid, and they should say it is kept.

@@ -3,7 +3,8 @@
  * builds the latest URL and starts a WallpaperLoadTask whose LatestActionHandler shows a progress
  * dialog and calls setupAdapter on success. Taps go through LatestActionHandler, which either asks
  * the AdManager for a reward ad or calls openSlideActivity. onResume rebuilds the adapter from the
- * cached list and rebuilds the layout manager when AppConfig marks the layout dirty. The adapter's
+ * cached list and rebuilds the layout manager when AppConfig marks the layout dirty; both keep the
+ * first visible row and its offset, which are also saved with the instance state. The adapter's
  * ad view is destroyed when the adapter is replaced and when the view is destroyed.
  */
 package fragments;
@@ -48,6 +49,23 @@
     public AdManager helper;
 
     /**
+     * Keys under which the grid's place is kept when the fragment is re-created.
+     */
+    private static final String STATE_SCROLL_POSITION = "latest_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "latest_scroll_offset";
+
+    /**
+     * Adapter position of the first visible item when the grid was last read, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels between the top of that item and the top of the grid's content area.
+     */
+    private int scrollOffset = 0;
+
+    /**
      * activeItems is pointed at latestItems so that POSITION_ID indexes that list. Content type
      * "P" opens image slides; any other value opens message slides.
      */
@@ -68,6 +86,11 @@
                              final ViewGroup container,
                              final Bundle savedInstance) {
         View view = inflater.inflate(R.layout.layout_latest, container, false);
+        // A kept fragment instance still holds its fields; only a re-created one reads the bundle.
+        if (savedInstance != null) {
+            scrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         AppConfig.showsBanner = false;
         helper = new AdManager(getActivity(),new LatestActionHandler(this,0));
         NavigationDrawerMain.setAdsHidden(false);
@@ -84,7 +107,7 @@
         AppConfig.latestUrl = AppConfig.latestUrl + typeParam;
 
         // A new load starts every time the view is created, even when latestItems is already
-        // filled.
+        // filled. When it arrives, setupAdapter puts the grid back at the saved item.
         new WallpaperLoadTask(this.getActivity(), new LatestActionHandler(this,1),
                 1).execute(new String[]{AppConfig.latestUrl});
 
@@ -113,7 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the grid still has its rows, so a rebuilt view can come back to them.
+        saveScrollPosition();
         super.onDestroyView();
         if (adapter != null) {
             final BaseAdView adView = adapter.adView;
@@ -128,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // latestItems holds the result of an earlier load, so returning to the fragment refills
-        // the grid without waiting for the network.
+        // the grid without waiting for the network, at the item the reader left it on.
         if(AppConfig.latestItems != null) {
             setupAdapter();
         }
@@ -136,11 +169,15 @@
         // galleryDirty or messageDirty means the column settings may have changed, so the layout
         // manager is rebuilt from the current AppConfig values.
         if(AppConfig.galleryDirty || AppConfig.messageDirty) {
+            saveScrollPosition();
             setupLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // The new span count moves items between rows, so the first visible item is brought
+            // back to the top on the new layout manager.
+            restoreScrollPosition();
         }
     }
 
@@ -149,6 +186,8 @@
         // already had.
         if (AppConfig.latestItems != null && !AppConfig.latestItems.isEmpty()) {
             try {
+                // The place is read while the old adapter's rows are still laid out.
+                saveScrollPosition();
                 // The adapter being replaced lets its ad view go first.
                 if (adapter != null && adapter.adView != null) adapter.adView.destroy();
                 adapter = new CategoryAdapter(
@@ -158,6 +197,8 @@
                 adapter.actionListener = new LatestActionHandler(this,2);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
+                    // A new adapter starts at the top; the saved item is clamped to the new list.
+                    restoreScrollPosition();
                 } else {
                     Log.e("Error:", "Fragment_Latest: recyclerView is null");
                 }
@@ -172,6 +213,42 @@
         }
     }
 
+    /**
+     * Records the first visible item and its offset. When the grid has no rows laid out, the
+     * earlier values are kept, so a save right after an adapter swap does not lose them.
+     */
+    public void saveScrollPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int first = current.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = current.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the recorded item, or to the last item when the list has become
+     * shorter. Does nothing before anything was recorded or while the grid is empty.
+     */
+    public void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || layoutManager == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.min(scrollPosition, current.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, scrollOffset);
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityLogged(final Fragment fragment, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivity(Landroid/content/Intent;)V");
